When the inflated layout lacks one of the fifteen views this screen attaches a click listener to, opening it dies with a bare NullPointerException. The error names neither the view nor the layout, and it stops at the first gap, so several missing views surface one crash at a time. The screen should still refuse to open, but with an IllegalStateException raised only after every view has been tried. It should name the layout, all missing views and the device configuration in force. The start-up toasts may therefore appear before the failure. Complete layouts must behave as now.

Each bindSettingsButton method does the same thing in one expression: it looks a view up by id and calls setOnClickListener directly on the result. findViewById returns null when the inflated hierarchy has no view with that id, so the call then throws a NullPointerException. The comment above bindSettingsButton1 already admits as much, saying that the call would throw if nothing is found.

The compiler does not protect against this. A constant such as R.id.ry exists as soon as any resource in the build declares that id, so the code compiles even if the layout chosen at run time leaves it out. The likely way to get there is an alternative version of the layout for another orientation or screen size in which one view is forgotten. Whether such alternatives exist here still has to be checked, but the lookup is exposed to them either way.

What the failure says today is thin. The exception speaks of setOnClickListener on a null reference, and the stack trace points at a numbered method such as bindSettingsButton9. Someone has to open the source and match the number to an id, and nothing says which layout or which device configuration was involved. That configuration is usually the fact that explains why the view is absent on one device and present on another.

The second weakness is that the first missing view hides the rest. The bindings run one after another in onCreate, and the exception leaves the method at once. A layout variant missing three views needs three rounds of crash, repair and retry before it is complete. Since the screen has a fixed set of views to bind, it can just as well try them all and report once.

So I want one private method, bindClickListener, that takes the id and the listener. If the view is there it attaches the listener, exactly as now. If it is not, it records a description of the id in a list and returns. After the last binding, requireAllViewsBound checks the list and throws an IllegalStateException when anything is in it.

I considered skipping absent views silently, since the recording step almost does that already. I reject it because the screen would open with a view quietly missing, and a loud crash would turn into a fault that nobody notices. Failing is the right outcome; only the quality of the failure is wrong. I also considered throwing from bindClickListener at the first gap. That would be shorter, but it keeps the one-at-a-time discovery, which is half of the problem.

IllegalStateException fits better than a NullPointerException with a message, because the fault is that the inflated layout does not match what the screen requires. Code that deliberately catches a NullPointerException out of an activity's onCreate is improbable, so I accept the change of type. It is still unchecked, so no signature changes.

For the description I use getResourceEntryName, which turns the integer back into the name written in the layout, and I add the hexadecimal id in parentheses. The name is what a maintainer searches for, while the number helps when matching against a built package. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an error in the reporting must not displace the error being reported. In that case describeResource falls back to the hexadecimal id alone.

Take a layout that lacks gqeqrdaz and nghz. In onCreate, bindSettingsButton9 runs first, followed by bindSettingsButton4 and then bindSettingsButton12. Under the present lines the lookup of gqeqrdaz gives null, the call on it throws a NullPointerException, and the other two methods never run, so nothing mentions nghz. With the new lines both lookups are recorded and lnm still gets its listener. Supposing the ids are 0x7f0800a1 and 0x7f0800b4, the message says that the layout jz_layout_yhpc lacks 2 view(s) that need a click listener and lists gqeqrdaz (0x7f0800a1), nghz (0x7f0800b4), followed by the configuration. If the name of the first could not be resolved, its entry would read just 0x7f0800a1.

For a complete layout the path is the same in effect. Every lookup finds its view, every listener is constructed and attached in the same order, the list stays empty and requireAllViewsBound returns straight away. The listeners are now created before the lookup result is known, as arguments to bindClickListener. In the failing case a few are built and dropped, which costs nothing worth avoiding.

There is one visible side effect of waiting until the end. The class comment says the two toasts are placed among the bindings, so a missing view that used to stop onCreate before a toast now lets that toast be queued before the exception. The screen fails to open in either case, and I prefer that to rearranging the start-up order. If setOnClickListener itself throws on a view that does exist, that exception still travels out immediately, because I only handle the absent view.

The list is an instance field because fifteen separate methods feed it and none of them returns anything. Passing a collector through all of them would change every signature for no gain. The platform creates a fresh activity for a new launch, so entries from a failed onCreate do not leak into the next attempt. Keeping the numbered methods also leaves the calls in onCreate as they are, with the check simply following bindSettingsButton12.

Two comments need attention. The one above bindSettingsButton1 says that a lookup made before inflation would throw; after this, such a lookup is recorded as missing, so it has to be reworded. The class comment should also say that onCreate fails with the full set of names. At the check itself a short remark about staying behind the last binding is worthwhile, because a binding placed after it would record a gap that nothing ever reports.

A test should open the screen with a layout that omits two of the ids and expect an IllegalStateException whose message contains both names and the layout name. Asserting on both is what pins the collecting behaviour, since a check for one name would also pass with an early throw. A second test with the full layout should confirm that onCreate completes and that each of the fifteen views has a click listener. I would not assert on the configuration text, because the platform decides its format.

@@ -4,14 +4,20 @@
  * strings, inflates the layout, then runs every bindSettingsButton method with showStatusToast and
  * relayGreetingToast placed among them. relayOpenToast, triggerOpenToast and showOpenToast form a
  * forwarding chain to a third toast that onCreate does not start. settingsManager is assigned only
- * in initSettingsManager.
+ * in initSettingsManager. If the inflated layout lacks any of the views to bind, onCreate still
+ * tries the others and then throws an IllegalStateException that names every missing one.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class YhpcActivity extends Activity{
@@ -22,20 +28,52 @@
 	private ConfigHolder settingsManager;
 
 	/**
-	 * Each bindSettingsButtonN finds one view by id and attaches its own new listener. These rely
-	 * on setContentView having run first, since findViewById finds nothing before the layout is
-	 * inflated and the call would then throw.
+	 * Views that bindClickListener looked up and did not find, in lookup order and worded by
+	 * describeResource. Stays empty when the layout is complete.
+	 */
+	private final List<String> missingViews = new ArrayList<String>();
+
+	/**
+	 * Attaches the listener to the view with the given id. A view that the layout lacks is only
+	 * recorded here, so that requireAllViewsBound can report all of them together.
+	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			missingViews.add(describeResource(viewId));
+			return;
+		}
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives the resource name followed by the hexadecimal id, or the id alone when the name cannot
+	 * be resolved, so that building an error message never fails itself.
+	 */
+	private String describeResource(int resourceId) {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Each bindSettingsButtonN hands one view id and its own new listener to bindClickListener.
+	 * These rely on setContentView having run first, since findViewById finds nothing before the
+	 * layout is inflated and every view would then be recorded as missing.
 	 */
 	private void bindSettingsButton1() {
-		(findViewById(R.id.qsemctyq)).setOnClickListener(new YhpcActivityQsemctyqOnClickListener());
+		bindClickListener(R.id.qsemctyq, new YhpcActivityQsemctyqOnClickListener());
 	}
 
 	private void bindSettingsButton2() {
-		(findViewById(R.id.lkisw)).setOnClickListener(new YhpcActivityLkiswOnClickListener());
+		bindClickListener(R.id.lkisw, new YhpcActivityLkiswOnClickListener());
 	}
 
 	private void bindSettingsButton3() {
-		(findViewById(R.id.rfkhm)).setOnClickListener(new YhpcActivityRfkhmOnClickListener());
+		bindClickListener(R.id.rfkhm, new YhpcActivityRfkhmOnClickListener());
 	}
 
 	private void showOpenToast() {
@@ -43,31 +81,31 @@
 	}
 
 	private void bindSettingsButton4() {
-		(findViewById(R.id.lnm)).setOnClickListener(new YhpcActivityLnmOnClickListener());
+		bindClickListener(R.id.lnm, new YhpcActivityLnmOnClickListener());
 	}
 
 	private void bindSettingsButton5() {
-		(findViewById(R.id.ry)).setOnClickListener(new YhpcActivityRyOnClickListener());
+		bindClickListener(R.id.ry, new YhpcActivityRyOnClickListener());
 	}
 
 	private void bindSettingsButton6() {
-		(findViewById(R.id.ymvnuz)).setOnClickListener(new YhpcActivityYmvnuzOnClickListener());
+		bindClickListener(R.id.ymvnuz, new YhpcActivityYmvnuzOnClickListener());
 	}
 
 	private void bindSettingsButton7() {
-		(findViewById(R.id.xpestkwnw)).setOnClickListener(new YhpcActivityXpestkwnwOnClickListener());
+		bindClickListener(R.id.xpestkwnw, new YhpcActivityXpestkwnwOnClickListener());
 	}
 
 	private void bindSettingsButton8() {
-		(findViewById(R.id.bbzsbfzu)).setOnClickListener(new YhpcActivityBbzsbfzuOnClickListener());
+		bindClickListener(R.id.bbzsbfzu, new YhpcActivityBbzsbfzuOnClickListener());
 	}
 
 	private void bindSettingsButton9() {
-		(findViewById(R.id.gqeqrdaz)).setOnClickListener(new YhpcActivityGqeqrdazOnClickListener());
+		bindClickListener(R.id.gqeqrdaz, new YhpcActivityGqeqrdazOnClickListener());
 	}
 
 	private void bindSettingsButton10() {
-		(findViewById(R.id.yt)).setOnClickListener(new YhpcActivityYtOnClickListener());
+		bindClickListener(R.id.yt, new YhpcActivityYtOnClickListener());
 	}
 
 	/**
@@ -78,15 +116,15 @@
 	}
 
 	private void bindSettingsButton11() {
-		(findViewById(R.id.yjoskfsvk)).setOnClickListener(new YhpcActivityYjoskfsvkOnClickListener());
+		bindClickListener(R.id.yjoskfsvk, new YhpcActivityYjoskfsvkOnClickListener());
 	}
 
 	private void bindSettingsButton12() {
-		(findViewById(R.id.nghz)).setOnClickListener(new YhpcActivityNghzOnClickListener());
+		bindClickListener(R.id.nghz, new YhpcActivityNghzOnClickListener());
 	}
 
 	private void bindSettingsButton13() {
-		(findViewById(R.id.cndw)).setOnClickListener(new YhpcActivityCndwOnClickListener());
+		bindClickListener(R.id.cndw, new YhpcActivityCndwOnClickListener());
 	}
 
 	/**
@@ -98,11 +136,34 @@
 	}
 
 	private void bindSettingsButton14() {
-		(findViewById(R.id.pdwim)).setOnClickListener(new YhpcActivityPdwimOnClickListener());
+		bindClickListener(R.id.pdwim, new YhpcActivityPdwimOnClickListener());
 	}
 
 	private void bindSettingsButton15() {
-		(findViewById(R.id.bd)).setOnClickListener(new YhpcActivityBdOnClickListener());
+		bindClickListener(R.id.bd, new YhpcActivityBdOnClickListener());
+	}
+
+	/**
+	 * Throws when any bindSettingsButton method did not find its view. The message names the
+	 * layout, every missing view and the current configuration, since an alternative layout for
+	 * one configuration can lack a view that the others have.
+	 */
+	private void requireAllViewsBound() {
+		if (missingViews.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Layout ").append(describeResource(R.layout.jz_layout_yhpc));
+		message.append(" lacks ").append(missingViews.size());
+		message.append(" view(s) that need a click listener: ");
+		for (int i = 0; i < missingViews.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingViews.get(i));
+		}
+		message.append("; configuration ").append(getResources().getConfiguration());
+		throw new IllegalStateException(message.toString());
 	}
 
 	private void showGreetingToast() {
@@ -163,6 +224,9 @@
 		bindSettingsButton9();
 		bindSettingsButton4();
 		bindSettingsButton12();
+		// Must stay behind the last bindSettingsButton call, so that one failure names every
+		// missing view.
+		requireAllViewsBound();
 
 
 	}
